A migrated page whose exported column layout code is not one of the six we recognise ends up with no column parameters at all, and nothing tells the operator. Whoever runs the migration should be able to choose one of the recognised layouts to use for such pages, so that they arrive with a usable column setup. A choice that is not itself a recognised layout should be refused straight away. Each substitution should leave a warning naming the page. Without a choice, results must stay exactly as they are today.

The page builder asks PageHelper.getColumnLayout for a code and then runs it through a chain of case-insensitive comparisons. A code that matches a branch gets its numbered columnattributes parameters, columnattributes_all and a columns parameter with a width table. A code that matches nothing falls out of the end of the chain, and the comment in the first branch says so openly: no column parameters are added. The page is still created, so the gap only shows when somebody opens it, and nothing in the layout step records that it happened.

I can't tell from this step alone which codes an export may really contain. That depends on getColumnLayout and on the exported data, so it still has to be checked how often the unmatched case occurs. The chain does allow for it, though, and a null code would take the same path, because calling equalsIgnoreCase on a literal with a null argument simply returns false. That is enough reason to give the operator a say in the outcome.

The simplest answer would be a final else that always applies the one-column layout. I don't want that, because it would change the output of every existing migration that meets such a code, and one column is only a guess at what the operator wants. An optional fallback keeps the present result as the default and lets the person who knows the pages decide. The known caller builds this class with its four constructor arguments and takes the document that transform returns. If the fallback is a separate setter, that code compiles and behaves as before. The handler will need its own small addition before operators can actually reach the option.

The substitution belongs between the lookup and the chain. If the code is resolved there, the six branches stay untouched and a fallback page gets exactly the parameters of a page that had that layout to begin with. The alternative, repeating a width table in a new branch, would create a second copy to keep in step. So resolveLayout takes the code from getColumnLayout plus the page's objectid and returns the code that the branches should see.

To decide whether a code is recognised I need the list of codes in one place, and that becomes SUPPORTED_LAYOUTS: 1, 2, 3, T, revT and I. The comparison has to ignore case just as the branches do. Otherwise a page with the code "REVT", which matches its branch today, would be treated as unknown and replaced as soon as a fallback was set. The cost is that the list and the chain must agree, so the comment on the constant states that each code has a branch in createNewContentNode.

Take a page whose code is "4". Under the present lines it matches no branch and receives no column parameters. Under the new lines with no fallback, resolveLayout returns "4" unchanged and the result is the same as now. With the fallback set to "1", it returns "1", the first branch runs, and the page gets columnattributes_1 to columnattributes_4, then columnattributes_all and the one-column width table. A page with code "3" keeps "3" in both cases, whatever the fallback is.

Validation belongs in the setter. If a fallback such as "5" were accepted, it would match no branch either, and the operator would be back at the silent gap while believing it was covered. Throwing IllegalArgumentException there stops the mistake before any page is processed. An empty string is refused for the same reason. Null is allowed and means no fallback, so the option can be switched off again.

A substituted layout is still a guess about a real page, so I log a warning with the page's objectid, the code that was found and the one used in its place. That gives the operator a list of pages to look at afterwards. I don't warn when no fallback is set, since that run should stay as it is today.

One limit is worth keeping in mind. The widget content is produced by wct.transform() before the layout is read, and the fallback is not handed to it. It probably arranges the widgets according to the export, so for an unusual page the number of columns in its content may differ from the chosen fallback. The fallback only governs the column parameters on the content-node, and the warning is what points the operator to the pages that need that check.

A test should pin down four things: an unrecognised code with no fallback still yields no column parameters; the same code with fallback "1" yields the same column parameters as a genuine one-column page; a recognised code in different case is left alone when a fallback is set; and the setter rejects an unknown code but accepts null. The two comments that describe how the layout is picked also need to mention the fallback, or they would mislead the next reader.

@@ -5,6 +5,7 @@
  * method builds the new node under the space with the given objectid, copies locale data and
  * access control, points the page contents at a zip in the output directory, runs
  * WidgetContentTransform for the page and picks column parameters from PageHelper.getColumnLayout.
+ * A page whose layout code is not supported gets the fallback layout, if one has been set.
  * The creation document is changed in place and returned.
  */
 package com.ibm.bspace.portal.migration.transform;
@@ -28,6 +29,18 @@
 	private static final String SRC_CLASS = MigrationHandler.class
 			.getSimpleName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
+
+	/**
+	 * Layout codes that have a branch in createNewContentNode; case is ignored, as it is there.
+	 */
+	private static final String[] SUPPORTED_LAYOUTS = { "1", "2", "3", "T",
+			"revT", "I" };
+
+	/**
+	 * Layout code used for pages whose own code is not supported; null leaves such pages
+	 * without column parameters.
+	 */
+	private String fallbackLayout;
 
 	/**
 	 * Target document: new content-nodes are appended to it, and transform returns it.
@@ -44,6 +57,21 @@
 		this.spaceID = spaceID;
 		this.outputDir = outputDir;
 
+	}
+
+	/**
+	 * Sets the layout code for pages whose own code is not supported. Call it before transform;
+	 * null, the default, means no fallback.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given code is itself not supported
+	 */
+	public void setFallbackLayout(String fallbackLayout) {
+		if (fallbackLayout != null && !isSupportedLayout(fallbackLayout)) {
+			throw new IllegalArgumentException("Unsupported column layout: "
+					+ fallbackLayout);
+		}
+		this.fallbackLayout = fallbackLayout;
 	}
 
 	public Document transform() throws Exception {
@@ -150,8 +178,9 @@
 				exportedDocument, objectID, outputDir);
 		wct.transform();
 
-		// get the column layout of the page
-		String layout = PageHelper.getColumnLayout(exportedDocument, objectID);
+		// get the column layout of the page, or the fallback if it is not supported
+		String layout = resolveLayout(PageHelper.getColumnLayout(
+				exportedDocument, objectID), objectID);
 
 		// generate target page layout and column attributes element based on
 		// original page layout
@@ -159,7 +188,8 @@
 			// Each branch adds columnattributes_N for N from 1 up to one below the loop bound,
 			// then columnattributes_all, then a columns parameter holding a fixed JSON width
 			// table; here N runs from 1 to 4 for a one-column page. A layout code matching none of
-			// the six branches adds no column parameters.
+			// the six branches adds no column parameters; it gets this far only when no fallback
+			// layout is set.
 			for (int i = 1; i < 5; i++) {
 				contentNode.appendChild(generateColumnAttElement(doc,
 						"columnattributes_" + i));
@@ -299,6 +329,28 @@
 	}
 
 	/**
+	 * Returns the given layout code, or the fallback if the code is not supported and a fallback
+	 * has been set.
+	 */
+	private String resolveLayout(String layout, String pageID) {
+		if (fallbackLayout == null || isSupportedLayout(layout)) {
+			return layout;
+		}
+		logger.warning("Page " + pageID + " has unsupported column layout "
+				+ layout + ", using " + fallbackLayout + " instead");
+		return fallbackLayout;
+	}
+
+	private boolean isSupportedLayout(String layout) {
+		for (int i = 0; i < SUPPORTED_LAYOUTS.length; i++) {
+			if (SUPPORTED_LAYOUTS[i].equalsIgnoreCase(layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one column attribute parameter with a fixed value: no background colour, no border,
 	 * enabled "0".
 	 */
